The top-up packages screen calls `fetchPackagesInBackground` on every resume, and nothing stops a new load from running alongside one that has not finished. Both then work on the same view model, so an older, slower load can deliver its packages after the newer one, and the two can disturb each other's per-package collectors.

Only the most recent load should count. A new call should stop the one still running, and should not begin its own work until the stopped one has finished. A replaced call should return normally to its caller, and real load failures should still reach the caller.

`fetchPackagesInBackground` builds a new `TopUpPackagesLoader` on each call and directly awaits its `load()`. Its KDoc says the top-up packages screen calls it on every resume, so a user who leaves and returns quickly can start a second load while the first is suspended. Nothing in the view model keeps a handle on a running load that a new call could cancel, and that is the cause of the problem: each call is independent, yet all of them share `packageEvents` and `collectorJobs`.

Take two overlapping calls, where the first takes three seconds and the second, started one second later, takes one. Today both run to the end: the second finishes at second two and the first at second three, so the older result probably reaches `packageEvents` last. The loader also cancels and clears `collectorJobs` before adding its own collectors, so the late first load can throw away the collectors that belong to the newer list. With the new code, the second call cancels the first at second one, and only the second load goes on to deliver.

I let the newest call win instead of ignoring a call while a load is running. The reload on resume exists to get fresh data, and the call also carries its own `topUpMethod` and `activity`, so dropping it could leave the screen with a load made for outdated arguments. Simply queueing the calls would keep the order right, but the user would wait for a result that is about to be replaced. Cancelling the older load avoids both drawbacks.

Cancellation alone is not enough, because `cancel()` only requests a stop and the old load may still be running its cleanup. Joining the previous job before starting is tempting, but it breaks with three calls. If B is waiting for A when C arrives, C would cancel B, whose job completes at once because it never started, and C would then run beside A. I therefore hold `loadMutex` around the load itself. A releases it only when it has really unwound, B is cancelled while it waits or before it starts, and C begins after A is gone. The swap through `AtomicReference.getAndSet` also means that two callers on different threads cannot both miss each other.

The caller's side needs care too. I run the load in a child job inside `coroutineScope`, so cancelling that child does not cancel the caller: a replaced call simply returns. An ordinary exception from `load()` still fails the scope and is thrown to the caller, and cancelling the caller still cancels its load. One small difference remains: if `load()` itself ends with a `CancellationException`, such as one from a timeout, the call now returns normally instead of throwing it. The job is created lazily so that it is registered in `loadInFlight` before it can run.

The job's block captures the `activity`, so keeping a finished job in `loadInFlight` would keep that activity reachable until the next load. The completion handler clears the reference with `compareAndSet`, which leaves a newer job alone if one has already taken the slot. The signature of `fetchPackagesInBackground` stays the same, so the fragment's call needs no change. It still has to be checked that the loader does not catch `CancellationException` in a broad handler, because it could then report a replaced load as a failure.

A test should hold a first load suspended, start a second, and check that only the second one's packages arrive and that the first call returns without an exception. A second test should make the first load slow to unwind, start two more calls, and check that the third load begins only after the first has finished and that the middle one never runs. A third should check that an ordinary exception from the load still reaches the caller and that a later call can load again, which shows that the mutex is released on failure.

@@ -8,9 +8,15 @@
 import app.wallet.TopUpController
 import hk.zenrotec.gogodriver.data.net.SchedulerProvider
 import hk.zenrotec.gogodriver.data.topup.source.TopUpRepository2
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class TopUpPackagesViewModel(
     val topUpRepository2: TopUpRepository2,
@@ -49,17 +55,41 @@
     val isSubmitting = ObservableBoolean(false)
     /** The per-package collectors of the last load; each load gets a new loader, so they are kept here. */
     internal val collectorJobs = mutableListOf<Job>()
+    /** The newest load that has not finished yet, or null; the next load cancels it. */
+    private val loadInFlight = AtomicReference<Job?>(null)
+    /** Held while a load runs, so a cancelled load has fully unwound before the next one starts. */
+    private val loadMutex = Mutex()
 
     /**
      * Loads the packages of [topUpMethod] into [packageEvents] (see [TopUpPackagesLoader]); the
      * top-up packages screen calls it on every resume.
+     *
+     * Only the newest call counts: it cancels a load that is still running, and the call that
+     * started the cancelled load returns normally.
      */
     suspend fun fetchPackagesInBackground(topUpMethod: TopUpMethod, activity: FragmentActivity) {
-        TopUpPackagesLoader(this, topUpMethod, activity).load()
+        runLatestLoad { TopUpPackagesLoader(this, topUpMethod, activity).load() }
     }
 
     /** Messages the screen shows as a toast; only the newest pending one is kept. */
     val errorMessage = MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     // Whether the packages' error message shows.
     @JvmField val showErrorMessage = ObservableBoolean(false)
+
+    /**
+     * Cancels the load in flight, waits until it has unwound and then runs [load]. An exception
+     * of [load] reaches the caller; being replaced by a newer load does not count as one.
+     */
+    private suspend fun runLatestLoad(load: suspend () -> Unit) {
+        coroutineScope {
+            // Lazy, so that the job is registered before it can run.
+            val job = launch(start = CoroutineStart.LAZY) {
+                loadMutex.withLock { load() }
+            }
+            loadInFlight.getAndSet(job)?.cancel()
+            // A finished job must not keep the activity captured by load reachable.
+            job.invokeOnCompletion { loadInFlight.compareAndSet(job, null) }
+            job.start()
+        }
+    }
 }
